The product form tests follow one path: every entry goes in, succeeds and is saved. Nothing pins what happens when a shopkeeper changes their mind. A scan that is abandoned, a photo that is taken back before saving, or a required field emptied while editing could each corrupt or lose a product without any test failing. After a price edit, only the listed price is checked, so a lost barcode, category or photo would pass too. Please cover these cases, down to the stored product, and keep every existing check as strict as it is.

The opening comment describes the first test as one product's whole life: required-field checks, a picked photo, a typed barcode replaced by a scan result, saving, a price edit and deletion. Each of those steps goes forward. The second test looks only at which item types and barcode field a shop type gets. So the form is well covered when everything works, and not covered when the user steps back.

The barcode is the clearest case. The first test types "123" and then answers the scanner with RESULT_OK and "3017620422003", so the typed code is expected to disappear. A form that wrote whatever the scanner returned, including nothing at all, would satisfy that. If someone opens the scanner and leaves it without reading a code, such a form would wipe "123", and the present lines would still pass.

The price edit has a similar hole. The test clears the price, types "750", saves, waits for "750 FCFA / kg" and goes straight on to the deletion. Suppose the edit rebuilt the product from its fields and forgot the barcode. The list would still read "750 FCFA / kg", the deletion would still succeed, and the loss would go unnoticed. Reading the row back at that point, before the deletion, closes the gap without launching the app again.

In that second read I compare name, category, barcode and unit with "Savon", "Hygiène", "3017620422003" and "kg", and require that the photo file still holds bytes. I do not compare the photo path with the earlier one. A form that copied the picture to a new file on each save would be wasteful but not wrong, and this test should not forbid it. Calling single() also catches an edit that inserts a second product instead of updating the first.

The three other cases get their own tests rather than more steps in the first one. That test is already long, and each detour there would have to be undone before its final values could be checked. An abandoned scan in particular needs a saved barcode of "123", while the existing story must end with the scanned code. Separate tests also mean a failure names the behaviour that broke.

Those tests repeat the same opening moves, so I pull them into small helpers. openNewProduct taps the Produits tab and the « Nouveau produit » button, a pair of lines that already stands in the first test and in the restaurant and retail launches. All three can call it with the same effect. The service launch probably needs its own way in, because its tab carries another name, so the helper's comment limits it to shops whose tab reads « Produits ».

fillProduct types the name and the price and picks the kg unit. The unit matters because the wait after saving looks for the price line, and choosing kg makes that line predictable: for a price of "600" the list should show "600 FCFA / kg". Without a chosen unit I would have to guess how the default one is written. A category is not filled in, since only the name and price carry the required mark in their labels.

For the scanner I want one function that takes the result code and the returned intent. The present block picks up the recorded launch and hands its intent back with RESULT_OK. Moving that into answerScan lets the first test keep sending exactly the same code, while the new test sends RESULT_CANCELED with an empty intent. It accepts the activity as a parameter, because onActivity already supplies it, so no scenario type has to be imported.

With the cancelled scan, the new test types "123", opens the scanner, cancels, and first looks for an editable field that still holds "123". Then it saves and expects "123" in the stored barcode. The field check and the database check cover different faults: the form may lose the code as soon as the scanner returns, or only when it writes the product. I expect the form to ignore an empty result, but that still has to be confirmed by running the test.

For the photo, the test picks a picture, sees « Retirer », taps it and checks that it is gone, then saves. The stored product must carry the name and a null photo path. Checking the screen alone would be weak here: a form that hides the preview but keeps the chosen path would look right and still store the picture. Listing the name next to the null keeps the comparison in the same style as the first test and makes a failure easier to read.

The edit test covers the required fields from the other side. The new form is already checked with a name but no price and the reverse, yet an existing product starts with both filled, so the way to an invalid state is to empty one. I clear the price and expect « Save Changes » to be disabled, fill it with "900", clear the name and expect the same again. Typing "Huile rouge" must then enable the button.

That test ends by saving, waiting for "900 FCFA / kg" and reading the single stored product, whose name must be "Huile rouge" and unit "kg". This matters because a button that enables itself again but saves stale values would otherwise get through. It also proves that the blocked states were temporary and did not damage what the form holds. Clearing one field at a time shows that each of the two is guarded on its own.

One practical risk is position on a small test screen. A focused text field can hold the form's scroll where it is, so a touch aimed at a chip or button elsewhere may miss. The new helpers therefore invoke the click action directly for the unit chip and the save button. Since that bypasses a real touch, I assert that the save button is enabled first, otherwise a disabled button might be triggered unnoticed. The first test keeps its real taps.

Finally, the opening comment has to mention the new cases, or it would describe only part of what is tested. I put the new tests after the shop-type test, so its wording about a first and a second test stays true. None of this touches the app itself: if one of the new tests fails, the form has a real fault to look at, and the expectation should not be softened to suit it.

@@ -4,7 +4,9 @@
  * required-field checks, a picked photo, a unit chip, a typed barcode replaced by a scan result, a
  * new category, saving, showing up in a new sale, a price edit and deletion. The second test signs
  * in as each shop type in turn and checks which item types and barcode field the new-product form
- * offers. The field and button helpers narrow a label down to the node that takes text or clicks.
+ * offers. The remaining tests cover second thoughts: a cancelled scan, a photo taken back before
+ * saving, and a required field emptied while editing. The field and button helpers narrow a label
+ * down to the node that takes text or clicks.
  */
 package com.jalriro.businessmanager.ui.products
 
@@ -63,6 +65,36 @@
      */
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
+    /** Opens an empty product form, in a shop whose tab reads « Produits ». */
+    private fun openNewProduct() {
+        rule.tab("Produits").performClick()
+        rule.onNodeWithContentDescription("Nouveau produit").performClick()
+    }
+
+    /** Fills both required fields and picks the kg unit, so the list shows a known price line. */
+    private fun fillProduct(name: String, price: String) {
+        field("Name *").performTextInput(name)
+        field("Price (FCFA) *").performTextInput(price)
+        // A focused field keeps itself in view, so the chip is tapped through its click action.
+        rule.onNodeWithText("Weight (kg)").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Saves the form through [label] and waits until the list shows [price] per kg. */
+    private fun save(label: String, price: String) {
+        // The click action skips the touch, so the button is checked to be enabled first.
+        button(label).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        rule.awaitText("$price FCFA / kg")
+    }
+
+    /**
+     * Robolectric records the scanner launch; sending its own intent back with a result is how the
+     * form learns what the scanner did.
+     */
+    private fun answerScan(activity: Activity, resultCode: Int, data: Intent) {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
     @Test
     fun aProductWithPhotoUnitCategoryAndScannedCodeIsListedSoldEditedAndDeleted() {
         // The returned app is kept so the saved product can be read straight from its database
@@ -72,8 +104,7 @@
         // The scenario is closed by use when the test ends, and it is also how the picker and the
         // scanner started from the activity get answered.
         launchApp().use { scenario ->
-            rule.tab("Produits").performClick()
-            rule.onNodeWithContentDescription("Nouveau produit").performClick()
+            openNewProduct()
             // Neither a name alone nor a price alone can be saved.
             field("Name *").performTextInput("Savon")
             button("Add Product").assertIsNotEnabled()
@@ -95,12 +126,7 @@
             // checked below is the scanned code.
             field("Barcode / SKU").performScrollTo().performTextInput("123")
             rule.onNodeWithContentDescription("Scan barcode").performScrollTo().performClick()
-            scenario.onActivity {
-                // Robolectric records the scanner launch; sending its own intent back with
-                // RESULT_OK and the scan extra is how the form receives the code.
-                val scan = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "3017620422003"))
-            }
+            scenario.onActivity { answerScan(it, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "3017620422003")) }
             // « New » gives a free-text category field instead of an existing category.
             rule.onNodeWithText("New").performScrollTo().performClick()
             field("New category").performScrollTo().performTextInput("Hygiène")
@@ -133,6 +159,10 @@
             field("Price (FCFA) *").performTextInput("750")
             button("Save Changes").performScrollTo().performClick()
             rule.awaitText("750 FCFA / kg")
+            // Only the price was touched: still one product, with its other values and its photo.
+            val edited = runBlocking { app.database.productDao().allOnce() }.single()
+            assertEquals(listOf("Savon", "Hygiène", "3017620422003", "kg"), listOf(edited.name, edited.category, edited.barcode, edited.unit))
+            assertTrue(File(edited.photoPath!!).length() > 0)
 
             // The first « Supprimer » is the icon, found by content description; the second is the
             // confirming button.
@@ -149,8 +179,7 @@
         // Restaurant: drinks, meals and other, none with a barcode; service: services only.
         signIn("restaurant")
         launchApp().use {
-            rule.tab("Produits").performClick()
-            rule.onNodeWithContentDescription("Nouveau produit").performClick()
+            openNewProduct()
             // The expected types come from ProductTypes itself, so the test follows its list for
             // the restaurant shop.
             ProductTypes.available("restaurant").forEach { rule.onNodeWithText(ProductTypes.label(it)).assertExists() }
@@ -170,10 +199,68 @@
         // Retail sells physical goods only: no type choice, the barcode field straight away.
         signIn("retail")
         launchApp().use {
-            rule.tab("Produits").performClick()
-            rule.onNodeWithContentDescription("Nouveau produit").performClick()
+            openNewProduct()
             rule.onNodeWithText("Item Type").assertDoesNotExist()
             field("Barcode / SKU").assertExists()
         }
     }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedBarcode() {
+        val app = signIn("retail")
+        launchApp().use { scenario ->
+            openNewProduct()
+            fillProduct("Riz", "600")
+            field("Barcode / SKU").performScrollTo().performTextInput("123")
+            rule.onNodeWithContentDescription("Scan barcode").performScrollTo().performClick()
+            // Leaving the scanner without a code returns no scan extra.
+            scenario.onActivity { answerScan(it, Activity.RESULT_CANCELED, Intent()) }
+            field("123").assertExists()
+            save("Add Product", "600")
+            val saved = runBlocking { app.database.productDao().allOnce() }.single()
+            assertEquals("123", saved.barcode)
+        }
+    }
+
+    @Test
+    fun aPhotoTakenBackBeforeSavingIsNotStored() {
+        val app = signIn("retail")
+        val picture = pngFile("riz.png", 900, 300)
+        launchApp().use { scenario ->
+            openNewProduct()
+            rule.onNodeWithText("Add photo").performSemanticsAction(SemanticsActions.OnClick)
+            scenario.pick(picture)
+            rule.onNodeWithText("Retirer").assertExists()
+            rule.onNodeWithText("Retirer").performSemanticsAction(SemanticsActions.OnClick)
+            rule.onNodeWithText("Retirer").assertDoesNotExist()
+            fillProduct("Riz", "600")
+            save("Add Product", "600")
+            // The preview being gone is not enough: the product must not keep the path either.
+            val saved = runBlocking { app.database.productDao().allOnce() }.single()
+            assertEquals(listOf("Riz", null), listOf(saved.name, saved.photoPath))
+        }
+    }
+
+    @Test
+    fun anEmptiedRequiredFieldBlocksAnEditUntilItIsFilledAgain() {
+        val app = signIn("retail")
+        launchApp().use {
+            openNewProduct()
+            fillProduct("Huile", "800")
+            save("Add Product", "800")
+            rule.onNodeWithText("Huile").performClick()
+            // The form loads the product from Room before it takes edits.
+            rule.awaitText("Huile")
+            // One field is emptied at a time, so each is seen to block the button by itself.
+            field("Price (FCFA) *").performTextClearance()
+            button("Save Changes").assertIsNotEnabled()
+            field("Price (FCFA) *").performTextInput("900")
+            field("Name *").performTextClearance()
+            button("Save Changes").assertIsNotEnabled()
+            field("Name *").performTextInput("Huile rouge")
+            save("Save Changes", "900")
+            val saved = runBlocking { app.database.productDao().allOnce() }.single()
+            assertEquals(listOf("Huile rouge", "kg"), listOf(saved.name, saved.unit))
+        }
+    }
 }
